The loudness support can build a controller for an audio session and drop a codec from it, but there is no way to bring in a codec once the controller is running, or to shut the controller down without building another. A codec created mid-session therefore has to wait for a full rebuild, and an idle player keeps its controller open. Please let callers add a codec at any time and learn whether it was accepted, and let them close the controller while keeping the tracked codecs for the next session. Rebuilding and removing should behave as they do now.

The loudness job keeps a set of codecs in `primary` and the current `LoudnessCodecController` in `secondary`. `rebuildLoudnessController` closes whatever controller is there, creates one for the given session, and offers it every codec in the set, removing those it refuses. `removeCodec` takes a codec out of the set and, if a controller exists, out of that too. The counterpart for a codec that arrives later is missing, and closing happens only as the first step of building a replacement.

Because `primary` is a public field, a caller could put a codec straight into the set, and some code probably does so before the first rebuild. With a controller already running, that is not enough: the set would contain the codec while the controller knows nothing of it. Calling `rebuildLoudnessController` again would bring the two back together, but it tears down a working controller and offers every codec afresh just to introduce one. Setting `secondary` to null from outside is worse, since nothing then closes the old controller.

I want `addCodec` to follow the rule the rebuild loop already sets: when a controller exists, the set keeps only codecs it accepted. So the controller is asked first, and the codec joins the set only if `addMediaCodec` returns true. With no controller there is nobody to ask, so the codec simply joins the set and is offered at the next rebuild. A boolean result suits this better than an exception, because refusal is an ordinary outcome that the loop already handles by quietly dropping the codec.

Take a set holding codec A with a controller open for session 7, and a new codec B. Today, putting B directly into the set gives A and B in the set but only A in the controller, until another rebuild. With `addCodec(B)`, the controller is offered B at once; if it accepts, the set becomes A and B and the call returns true. If it refuses, the set stays at A and the call returns false. With `secondary` null, the same call returns true and the set holds both, without any controller being touched.

Adding a codec that is already tracked needs a decision. The platform controller probably does not welcome the same codec twice, and offering it again could at worst produce a refusal for something that is already in place. I therefore check the set first and return true without calling the controller. One subtlety is that true means tracked right now: a codec added while there is no controller can still be dropped by the next rebuild if the new controller refuses it, exactly as the loop does for any other entry.

For closing, the steps already exist at the top of `rebuildLoudnessController`: close if non-null, then null the slot. Moving them into `closeLoudnessController` and calling that from the rebuild keeps a single closing path and leaves the order unchanged, with the old controller closed before the new one is created. I considered clearing the codec set there as well, but then a later rebuild would start empty and every codec would need adding again. Keeping the set means closing after session 7 and rebuilding for session 8 offers the same codecs to the new controller. Calling it with no controller does nothing.

`removeCodec` needs no change in behaviour, since it already copes with a null controller. Its comment, however, describes that state only as the time before any controller exists, and it can now recur after a close, so the wording should cover both. The note on kind 12 in the constructor likewise needs to mention the new methods and the return to null. I add no locking, because the neighbouring loudness methods take none; callers probably keep this work on one thread, which is worth checking.

Tests should pin down adding with no controller, adding with one that accepts, and adding with one that refuses, looking at both the result and the set. A repeated add should reach the controller only once. For closing, a test should confirm that `secondary` is null, the set is intact, a second close is harmless, and a following rebuild offers the retained codecs to the new controller.

@@ -180,12 +180,8 @@
     }
 
     public void rebuildLoudnessController(int sessionId) {
-        LoudnessCodecController controller = (LoudnessCodecController) secondary;
         // An existing controller is closed before it is replaced, so only one controller is kept.
-        if (controller != null) {
-            controller.close();
-            secondary = null;
-        }
+        closeLoudnessController();
 
         LoudnessCodecController newController = LoudnessHelpers.createLoudnessCodecController(sessionId, new LoudnessUpdateListener());
         secondary = newController;
@@ -197,6 +193,18 @@
             if (!newController.addMediaCodec((MediaCodec) it.next())) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Closes the current controller, if there is one. The tracked codecs stay in the set, so the
+     * next rebuildLoudnessController call offers them to the new controller.
+     */
+    public void closeLoudnessController() {
+        LoudnessCodecController controller = (LoudnessCodecController) secondary;
+        if (controller != null) {
+            controller.close();
+            secondary = null;
         }
     }
 
@@ -294,10 +302,30 @@
         }
     }
 
+    /**
+     * Tracks a codec for loudness control and returns whether it is tracked afterwards. While there
+     * is no controller, the codec only joins the set and is offered to the next controller built.
+     */
+    public boolean addCodec(MediaCodec codec) {
+        HashSet codecs = (HashSet) primary;
+        // A codec already in the set needs nothing more, so the controller is not given it twice.
+        if (codecs.contains(codec)) {
+            return true;
+        }
+        // A codec the controller refuses stays out of the set, as in rebuildLoudnessController.
+        LoudnessCodecController controller = (LoudnessCodecController) secondary;
+        if (controller != null && !controller.addMediaCodec(codec)) {
+            return false;
+        }
+        codecs.add(codec);
+        return true;
+    }
+
     public void removeCodec(MediaCodec codec) {
         HashSet codecs = (HashSet) primary;
         // The controller is updated only when the codec was in the set. An unknown codec changes
-        // nothing, and before any controller exists only the set changes.
+        // nothing, and while there is no controller, before a build or after a close, only the set
+        // changes.
         if (codecs.remove(codec)) {
             LoudnessCodecController controller = (LoudnessCodecController) secondary;
             if (controller != null) {
@@ -359,8 +387,9 @@
                 primary = new HashMap();
                 secondary = new HashMap();
                 return;
-            // Kind 12 holds the codec set used by rebuildLoudnessController and removeCodec.
-            // secondary stays null until a controller is built.
+            // Kind 12 holds the codec set used by rebuildLoudnessController, addCodec and
+            // removeCodec. secondary stays null until a controller is built, and is null again
+            // after closeLoudnessController.
             case 12:
                 primary = new HashSet();
                 return;
